The two methods that walk the loan's installments are harder to read than their job warrants: paidCount carries a separate empty-list case and a failure branch that can never run. Make both read as plain sums and counts, with identical results for every caller.

totalPaid and paidCount do the same kind of walk over installments, and each spells it out by hand with a local list, an Iterator and a while loop. paidCount adds two more things: an isEmpty flag with an early return of 0, and a check that the counter has gone negative, which calls F2.m_2.E() and then reaches throw null. The real work, counting entries whose isPaid returns true, is buried in the condition that also increments and tests the counter.

Neither extra is needed. The counter already starts at 0, so a list with no elements skips the loop and returns 0 anyway. The overflow branch is unreachable: the counter rises at most once per element, and an ArrayList is backed by an array, whose length cannot exceed the largest int, so count never wraps to a negative value. A for-each loop over the raw ArrayList yields Object elements, so the cast to Group stays in both methods, and a wrong element type still fails with a ClassCastException at the same point. I considered one shared helper for the walk, but the two bodies have only the loop in common, and a callback would be heavier than two short loops. Once both loops are for-each, nothing needs the Iterator import, so it goes too.

For three installments of which the first and third are paid, paidCount goes 1, 1, 2 and returns 2 under the present lines and under the new ones. For an empty list the present code returns 0 from the early exit, while the new code returns 0 after a loop that never runs. In totalPaid, paid amounts of 300,000 and 290,000 give 590,000 either way.

Callers set the paid count against the loan's installment count and format the total as currency, so both numbers have to stay exact. A test should pin down the empty list, a mix of paid and unpaid entries, and a list where all are paid, checking both methods on each.

@@ -7,7 +7,6 @@
 package app.finance;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** a loan with its installments, plus progress helpers */
 public final class LoanWithInstallments {
@@ -25,10 +24,7 @@
      */
     public final long totalPaid() {
         long sum = 0;
-        ArrayList list = this.installments;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
+        for (Object element : this.installments) {
             Group installment = (Group) element;
             sum += installment.paidAmount;
         }
@@ -36,19 +32,11 @@
     }
 
     public final int paidCount() {
-        ArrayList list = this.installments;
-        boolean isEmpty = list.isEmpty();
         int count = 0;
-        if (isEmpty) {
-            return 0;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Group installment = (Group) it.next();
-            // a negative counter means it overflowed
-            if (installment.isPaid() && ++count < 0) {
-                F2.m_2.E();
-                throw null;
+        for (Object element : this.installments) {
+            Group installment = (Group) element;
+            if (installment.isPaid()) {
+                count++;
             }
         }
         return count;
